When the slider layout is bound and both of its required child views are absent, the error names only the indicator. Whoever fixes the layout adds that view, runs again, and only then learns that the slider view is missing too.

Please make a failed bind name every required view that is missing, in one error, with the indicator before the slider view. It should stay a NullPointerException. The text for a single missing view must stay as it is today, and with two missing it should begin with the same words as now.

In bind, the two child views are looked up in sequence inside a labelled block, and a local id records which one is being sought. If the indicator comes back null, the code breaks out at once, so the slider view is never looked for. After the block, id is turned into a resource name and appended to the fixed text. With only one id surviving, the message can only ever name one view, and the existing comment says outright that custom_indicator wins when both are absent.

That is awkward for the person reading the error, because a layout variant lacking both views takes two rounds to diagnose. The layout has just two required children, so the complete answer costs one more lookup on a path that is about to throw anyway. On the successful path both lookups already run today, so nothing is added there beyond a slightly different null check.

The plan is to perform both lookups first and only then decide. If both results are non-null, the binding is constructed as before. Otherwise the failure code collects the name of each null result, indicator first, with a comma and a space between them. The label, the breaks and the shared id variable lose their purpose, since the null results themselves say what is missing. I could keep the labelled block and append to a list at each break, but a break that must not leave the block is no longer a break, and the list would be allocated on every successful bind as well.

For the wording I keep the singular prefix "Missing required view with ID: " even when two names follow. A plural variant would read a little better, but then the two-view message would no longer start with what it says now. Keeping the prefix means the old text for that case is a strict beginning of the new one, so anything that happens to match on it probably still works, and the single-view text does not change at all.

Take a root where neither child exists. At present the message ends in the resource name for id/custom_indicator, preceded by its package, and says nothing of the slider. With the new code it ends in that same name, then a comma and a space, then the name for id/slider_view. Now take a root that has the indicator but no slider view. Today id has moved on to slider_view, so the message names just that one; the new code skips the first append, finds the builder empty, adds no separator and yields the identical text.

Casting needs some care. Today a missing indicator ends the lookup before the slider view is cast, so a slider_view of the wrong type does not matter in that case. If I cast the second result straight away, such a root would throw ClassCastException instead of the missing-view error. I therefore hold the second result as a plain View and cast it to PlutoView only once both are known to be present. The indicator is still cast at its lookup, so an indicator of the wrong type fails with ClassCastException just as it does now, whether or not the slider exists.

Inside the successful branch the slider cast still comes before the root cast, which leaves the order of those two failures alone. The root remains unchecked, and the comment about a root that is not a ConstraintLayout stays true. The comment about lookup order deciding the error does not, so it goes, and the header description of stopping at the first missing view has to be reworded too. The only new import is Resources, which saves fetching the resources separately for each name.

A test should pin the message for three roots: indicator missing, slider missing, and both missing, the last one checking order and separator. A fourth case worth having is a missing indicator beside a slider_view of some other view type, which must still give the NullPointerException naming only the indicator. A complete layout should bind and expose both views.

@@ -1,11 +1,12 @@
 /*
  * Binds the partial_slider_new layout, a ConstraintLayout root holding a PlutoView slider and its
  * PlutoIndicator, as typed final fields. Both inflate overloads inflate unattached and finish in
- * bind. bind looks up the indicator first and then the slider view; the first one missing stops
- * the lookup and throws with its resource name.
+ * bind. bind looks up both the indicator and the slider view before it judges either; if any is
+ * missing it throws one error with the resource name of each missing view, the indicator first.
  */
 package com.valrano.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,30 +68,34 @@
  
      @NonNull
      public static PartialSliderNewBinding bind(@NonNull View rootView) {
-         // A missing child view breaks out to the error below with its id.
-         int id;
-         missingId: {
-             // Lookup order decides the error: if both views are missing, the message names
-             // custom_indicator, because id still holds that value when the block is left.
-             id = R.id.custom_indicator;
-             PlutoIndicator customIndicator = (PlutoIndicator) ViewBindings.findChildViewById(rootView, id);
-             if (customIndicator == null) {
-                 break missingId;
-             }
- 
-             id = R.id.slider_view;
-             PlutoView sliderView = (PlutoView) ViewBindings.findChildViewById(rootView, id);
-             if (sliderView == null) {
-                 break missingId;
-             }
+         // Both lookups run before either result is judged, so the error below can name every
+         // missing child view.
+         PlutoIndicator customIndicator =
+                 (PlutoIndicator) ViewBindings.findChildViewById(rootView, R.id.custom_indicator);
+         // Kept as a plain View until both are present: a slider_view of another type must not
+         // hide a missing indicator behind a ClassCastException.
+         View slider = ViewBindings.findChildViewById(rootView, R.id.slider_view);
+         if (customIndicator != null && slider != null) {
+             PlutoView sliderView = (PlutoView) slider;
  
              // The root is cast without a check; a root that is not a ConstraintLayout throws
              // ClassCastException.
              return new PartialSliderNewBinding((ConstraintLayout) rootView, customIndicator,
                      sliderView);
          }
-         // getResourceName turns the failing id into its package:type/entry form for the message.
-         String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         // getResourceName turns each missing id into its package:type/entry form for the message.
+         Resources resources = rootView.getResources();
+         StringBuilder missingIds = new StringBuilder();
+         if (customIndicator == null) {
+             missingIds.append(resources.getResourceName(R.id.custom_indicator));
+         }
+         if (slider == null) {
+             if (missingIds.length() > 0) {
+                 missingIds.append(", ");
+             }
+             missingIds.append(resources.getResourceName(R.id.slider_view));
+         }
+         throw new NullPointerException(
+                 "Missing required view with ID: ".concat(missingIds.toString()));
      }
  }
